The tracking screen's Firebase subscriptions are fragile. Subscribing to the driver location twice leaves two listeners running and sends every position twice. Disconnecting removes nothing unless both the location and the status observers were started. Each later status change at or past the trip-ended value tells the view again that the trip ended. Driver, vehicle, route and trip id are read only once, so details the driver app writes slightly later never arrive and the screen keeps trip id 0.

Each stream should be detached on its own. Subscribing again should replace the earlier listener. The end of the trip should be reported once, after which the presenter stops following the trip. Trip details should keep arriving until they are complete.

The presenter holds three views of one trip node: the whole node in queryDriverVehicleData, its tripLocation child in queryTripLocation, and its status child in queryTripStatus. observeOnDriverLocation does not attach to queryTripLocation. It builds a fresh reference to the same path from FireHelper and the boxed ids, and it overwrites observerOnDriverLocation on every call. A second call leaves the first listener attached with nothing pointing to it. The view then receives every position twice, and disconnect can only ever remove the newest listener.

removeObserverTripData has a second problem. It detaches only when both ids, the location listener and the status listener are all non-null. The ids are boxed from int parameters in the constructor and can never be null, so that part of the check does nothing. The listener part is a real flaw. If a screen starts only the status observer, disconnect leaves it attached, and it keeps calling into a fragment that may be gone.

The status listener unboxes the value and calls view.notifyTripEnded() whenever it is at or above TRIP_ENDED. The listener stays attached after that. If the status is first written as TRIP_ENDED and later moves to a higher code, the view is told twice. The view probably reacts to the end of a trip by ending the tracking session and disconnecting, so a repeat can repeat those steps.

getTripDriverDetails uses addListenerForSingleValueEvent. Whatever the node holds at that moment is final. The comment on tripId already admits the case: while the driver app has not written tripId, the view gets 0. The same holds for a driverInfo or vehicleInfo that is not there yet, which gets bound as null. The fragment probably keeps that trip id and later passes it to addCallService, so call records can go out with trip id 0.

My plan is to give each of the three streams one owner field and one way to stop it. I add observerOnTripDetails next to the existing two listeners. I also add three small private methods that each remove one listener from the query it was attached to and clear the field. Every observe method first calls its stop method and then attaches to the stored query. observeOnDriverLocation therefore uses queryTripLocation instead of rebuilding the path. That keeps the attach and the detach on the same object and makes the old comment on queryTripLocation false, so I rewrite it. removeObserverTripData becomes three independent stops without the combined condition. disconnect keeps calling it, so the fragment's disconnect call still works, and it now removes whatever is attached.

I considered keeping the single read for details and adding a second one-shot read for tripId only. That would still miss a driver or vehicle written late, and it would need a timer or a retry policy the file has no notion of. A value listener on the same node is the natural tool here. The catch is that the node also contains tripLocation, so the listener fires on every driver position update. Rebinding and redrawing on each of those would flood the view. I handle that in two ways. The callback only delivers when what the view would see actually changes. And once the trip id is non-zero and driver, vehicle, pickUp and dropOff are all present, the listener detaches itself, which keeps the old "read once" behaviour for the common case.

To decide what "changed" means without relying on equals in DriverInfo or VehicleInfo, which I cannot assume exists, I track coarse state. boundTripId stays null until the first bind. boundDriver and boundVehicle record whether each object was present. Trip info is bound again only when the trip id differs or one of those presence flags flips. The first delivery therefore always binds, just as today whenever the node exists, including with null driver or vehicle. For the route I keep the last drawn ends as LatLng values, because LatLng compares by coordinates. The route is drawn again only when pickUp or dropOff moves, and still only when both exist.

The end of the trip goes through one private method. It sets tripEndedNotified, detaches all three listeners, and then calls view.notifyTripEnded(). The flag comes first and the detach comes before the view call. If the fragment calls disconnect from inside notifyTripEnded, it finds nothing left to remove. A status update already queued behind the first one also returns early. Each observe method also returns without attaching when the flag is set. A screen that resubscribes after the end gets no fresh listener on a finished trip, and it is not told twice. The unboxing of the status stays as it is: exists() guarantees a value, and the comparison with TRIP_ENDED is unchanged.

Take a first example: observeOnDriverLocation is called twice, and the driver writes latitude 30.1, longitude 31.2. Today two listeners each build LatLng(30.1, 31.2), and the view gets onTripLocationChanged twice. After disconnect one listener is still attached. With the new code the second call removes the first listener before attaching, so the view gets the position once and disconnect leaves nothing behind. Now the status: it is written as TRIP_ENDED, then as a higher code. Today notifyTripEnded runs twice. Now it runs once, and the second write never reaches the presenter because the status listener is gone.

A second example covers the details. At the first read the node has driverInfo, vehicleInfo, pickUp and dropOff but no tripId. Today the view gets the route, then bindTripInfo with trip id 0, and never hears from the presenter again. With the new code it gets the same two calls first. Driver position updates then arrive with no change, and nothing is called on the view. When the driver app writes tripId 845, boundTripId differs, so bindTripInfo runs with 845. Everything is now present, so the details listener detaches. If the node does not exist at all at first, today nothing ever happens; now the first write that creates it is delivered.

There are edge cases. If the trip ends before the details are complete, the details listener is detached along with the rest, and the view keeps whatever it was last given. If the driver or vehicle disappears again before completion, the presence flag flips and the view is rebound with null, which matches today's willingness to bind nulls. Repeated identical snapshots produce no view calls at all. A node that never gets a trip id keeps the details listener until disconnect or the end of the trip. That is bounded by the screen's lifetime because disconnect now removes it.

Comments have to follow the behaviour. The file header talks about reading driver, vehicle and route once and says the location and status listeners stay attached until disconnect. The field comments say the ids are checked for null before detaching, that the trip node is read once, and that queryTripLocation is only used to detach. The constructor says the queries are kept so listeners can be detached later. The location method says disconnect can only remove the newest listener. All of these become false, and I rewrite each one. The driver and member id fields stay because they are still assigned and cost nothing. Nothing public changes name or signature, and the network methods are untouched.

A test with a mocked Query should pin down several things. Calling observeOnDriverLocation twice must remove the first listener before adding the second. disconnect after only observeOnTripStatusChanged must remove the status listener. Two status snapshots at or above TRIP_ENDED must produce exactly one notifyTripEnded and remove all attached listeners. A details snapshot without tripId, followed by an identical one and then one with tripId set, must give exactly two bindTripInfo calls, the first with 0. The route must be drawn once across those three snapshots, and the details listener must be removed after the third.

@@ -1,10 +1,12 @@
 /*
  * Tracks one trip for a view through Firebase and Retrofit. The constructor fixes the trip node
- * from the driver and member ids; the view then subscribes to live location and status, reads
- * driver, vehicle and route once, and reports call timing and call records to the backend. The
- * location and status listeners stay attached until disconnect removes them. Most network
- * callbacks ignore the reply; only the start-call reply and the one-time details read reach the
- * view. The constructor calls setView first, so the view is set before any callback can run.
+ * from the driver and member ids; the view then subscribes to live location and status, follows
+ * driver, vehicle and route until they are complete, and reports call timing and call records to
+ * the backend. Each subscription holds at most one listener; subscribing again replaces it, and
+ * disconnect detaches whichever listeners are attached. Once the status reaches TRIP_ENDED the
+ * view is told once and every listener is detached. Most network callbacks ignore the reply; only
+ * the start-call reply and the trip details reach the view. The constructor calls setView first,
+ * so the view is set before any callback can run.
  */
 package com.cydelor.user.android.features.tracking.presenter;
 
@@ -39,18 +41,19 @@
 
 public class TrackingPresenterImpl implements TrackingPresenter {
     /**
-     * The ids are kept boxed; removeObserverTripData checks them for null before detaching.
+     * The ids are kept boxed; they are only used to build the trip path.
      */
     private Integer driverIdTracking;
     private Integer memberIdTracking;
     /**
-     * Whole trip node for this driver and member, read once by getTripDriverDetails.
+     * Whole trip node for this driver and member, followed by getTripDriverDetails until the
+     * details are complete.
      */
     private Query queryDriverVehicleData;
+    private ValueEventListener observerOnTripDetails;
     private ValueEventListener observerOnDriverLocation;
     /**
-     * Used only to detach observerOnDriverLocation; observeOnDriverLocation attaches to a freshly
-     * built reference to the same path.
+     * Used both to attach and to detach observerOnDriverLocation.
      */
     private Query queryTripLocation;
     private Query queryTripStatus;
@@ -67,6 +70,22 @@
      * Last driver position read from tripLocation.
      */
     private LatLng driverLocation;
+    /**
+     * Route ends last drawn; the route is drawn again only when one of them moves.
+     */
+    private LatLng drawnPickUp;
+    private LatLng drawnDropOff;
+    /**
+     * What was last bound to the view; trip info is bound again only when the trip id changes or
+     * the driver or vehicle appears or disappears. boundTripId stays null until the first bind.
+     */
+    private Integer boundTripId;
+    private boolean boundDriver;
+    private boolean boundVehicle;
+    /**
+     * Set once the view has been told that the trip ended; it is told only once.
+     */
+    private boolean tripEndedNotified;
 
     public TrackingPresenterImpl(Context con, TrackingView view, int driverId, int memberId) {
         setView(view);
@@ -75,8 +94,8 @@
         // vehicleInfo, pickUp, dropOff and tripId.
         queryDriverVehicleData = FireHelper.getNewTripNode().child(String.valueOf(driverId)).child(String.valueOf(memberId));
 
-        // The location and status queries reuse the trip path and are kept so their listeners can
-        // be detached later.
+        // The location and status queries reuse the trip path; their listeners are attached to and
+        // detached from these same queries.
         queryTripLocation = FireHelper.getNewTripNode().child(String.valueOf(driverId)).child(String.valueOf(memberId)).child("tripLocation");
         queryTripStatus = FireHelper.getNewTripNode().child(String.valueOf(driverId)).child(String.valueOf(memberId)).child("status");
         this.driverIdTracking = driverId;
@@ -97,9 +116,14 @@
 
     @Override
     public void observeOnDriverLocation() {
-        // Each call attaches a new listener and overwrites the field, so disconnect can only
-        // remove the most recent one.
-        observerOnDriverLocation = FireHelper.getNewTripNode().child(String.valueOf(driverIdTracking)).child(String.valueOf(memberIdTracking)).child("tripLocation").addValueEventListener(new ValueEventListener() {
+        // A listener from an earlier call is removed first, so the view never receives the same
+        // update twice and disconnect can always remove what is attached. After the trip ended
+        // nothing is attached again.
+        stopObservingDriverLocation();
+        if (tripEndedNotified) {
+            return;
+        }
+        observerOnDriverLocation = queryTripLocation.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -121,17 +145,22 @@
 
     @Override
     public void observeOnTripStatusChanged() {
+        // Replaces a listener from an earlier call; after the trip ended nothing is attached.
+        stopObservingTripStatus();
+        if (tripEndedNotified) {
+            return;
+        }
         observerOnTripStatus = queryTripStatus.addValueEventListener(new ValueEventListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // The status is unboxed from Integer; any value at or above TRIP_ENDED, not
-                    // only an exact match, tells the view the trip ended, and this repeats on
-                    // every later change.
+                    // only an exact match, ends the trip. The view is told once and every
+                    // listener is detached, so later changes are not reported again.
                     int tripStatus = dataSnapshot.getValue(Integer.class);
                     if (tripStatus >= StatusCodeConfiguration.TRIP_ENDED) {
-                        view.notifyTripEnded();
+                        onTripEnded();
                     }
                 }
 
@@ -188,8 +217,15 @@
 
     @Override
     public void getTripDriverDetails() {
-        // Reads the node once; later changes to driver, vehicle or route are not delivered here.
-        queryDriverVehicleData.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Follows the node until the trip id, driver, vehicle and both route ends have been
+        // written, then detaches, so details the driver app writes after the first read still
+        // reach the view. Calling again replaces the earlier listener; after the trip ended
+        // nothing is attached.
+        stopObservingTripDetails();
+        if (tripEndedNotified) {
+            return;
+        }
+        observerOnTripDetails = queryDriverVehicleData.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -200,13 +236,34 @@
                     TripLatLng dropOff = dataSnapshot.child("dropOff").getValue(TripLatLng.class);
                     // 0, the view's id before any details, while the driver app has not written tripId.
                     int tripId = dataSnapshot.child("tripId").exists() ? dataSnapshot.child("tripId").getValue(Integer.class) : 0;
-                    // The route is drawn only when both ends exist, but trip info is still bound
-                    // even if the driver or vehicle is null.
+                    // The node also holds tripLocation, so this runs on every driver position
+                    // update. The route is drawn only when both ends exist, and again only when
+                    // one of them moves.
                     if (pickUp != null && dropOff != null) {
-                        view.drawRouteFromPickUpToDropOff(pickUp, dropOff);
+                        LatLng pickUpLatLng = new LatLng(pickUp.getLatitude(), pickUp.getLongitude());
+                        LatLng dropOffLatLng = new LatLng(dropOff.getLatitude(), dropOff.getLongitude());
+                        if (!pickUpLatLng.equals(drawnPickUp) || !dropOffLatLng.equals(drawnDropOff)) {
+                            drawnPickUp = pickUpLatLng;
+                            drawnDropOff = dropOffLatLng;
+                            view.drawRouteFromPickUpToDropOff(pickUp, dropOff);
+                        }
                     }
 
-                    view.bindTripInfo(driverInfo, vehicleInfo, tripId);
+                    // Trip info is still bound even if the driver or vehicle is null, and bound
+                    // again only when the trip id changes or either of them appears or goes.
+                    boolean hasDriver = driverInfo != null;
+                    boolean hasVehicle = vehicleInfo != null;
+                    if (boundTripId == null || boundTripId != tripId || boundDriver != hasDriver || boundVehicle != hasVehicle) {
+                        boundTripId = tripId;
+                        boundDriver = hasDriver;
+                        boundVehicle = hasVehicle;
+                        view.bindTripInfo(driverInfo, vehicleInfo, tripId);
+                    }
+
+                    // Once everything is known the node is no longer followed.
+                    if (tripId != 0 && hasDriver && hasVehicle && pickUp != null && dropOff != null) {
+                        stopObservingTripDetails();
+                    }
                 }
             }
 
@@ -219,14 +276,47 @@
 
 
     /**
-     * Detaches only when both ids and both listeners are set; if only one observer was started,
-     * neither is removed.
+     * Detaches each listener that is attached, independently of the others, and forgets it so a
+     * later subscription starts clean.
      */
     private void removeObserverTripData() {
-        if (driverIdTracking != null && memberIdTracking != null && observerOnDriverLocation != null && observerOnTripStatus != null) {
+        stopObservingDriverLocation();
+        stopObservingTripStatus();
+        stopObservingTripDetails();
+    }
+
+    private void stopObservingDriverLocation() {
+        if (observerOnDriverLocation != null) {
             queryTripLocation.removeEventListener(observerOnDriverLocation);
+            observerOnDriverLocation = null;
+        }
+    }
+
+    private void stopObservingTripStatus() {
+        if (observerOnTripStatus != null) {
             queryTripStatus.removeEventListener(observerOnTripStatus);
-        }
+            observerOnTripStatus = null;
+        }
+    }
+
+    private void stopObservingTripDetails() {
+        if (observerOnTripDetails != null) {
+            queryDriverVehicleData.removeEventListener(observerOnTripDetails);
+            observerOnTripDetails = null;
+        }
+    }
+
+    /**
+     * Tells the view once that the trip ended. Every listener is detached before the view is
+     * called, so a disconnect from inside notifyTripEnded finds nothing left to remove.
+     */
+    private void onTripEnded() {
+        if (tripEndedNotified) {
+            return;
+        }
+        tripEndedNotified = true;
+        removeObserverTripData();
+        view.notifyTripEnded();
     }
 
     @Override
